Each unsynced query in the backup helper returns every row still flagged 'N' for its table. A user who has kept many notes or bookmarks but never backed them up gets all of them in one list, so the backup screen has to send them in one request. Callers should be able to ask for at most a given number of pending rows, send that chunk, mark it backed up, and then ask again for the next chunk. Calls that pass no such number must keep returning every pending row as they do today.

Today every public getter here (notes, tags, ayat bookmarks, tafsir bookmarks and juz bookmarks) hands a bare SELECT to the private unsynced helper. The helper appends " WHERE backup_flag = ?", binds 'N', walks the whole cursor and copies each cell into a String array. Nothing caps the number of rows. On a device with a few thousand unsynced notes, the whole table comes back at once, and the caller then has to build one backup request holding all of it.

Callers already work row by row after the request: markSynced takes a where clause keyed on the row's own numbers, for example nomor_surah and nomor_ayat for catatan_ayat, and flips only those rows from 'N' to 'Y'. So the flag already supports backing up in pieces. A row that has been sent and marked drops out of the next unsynced query. What is missing is a way to ask for only a piece in the first place.

I want each getter to take an optional upper bound. The natural home for the bound is the SQL itself, not a loop that stops reading the cursor early. A LIMIT clause lets SQLite stop scanning as soon as it has enough rows, and it keeps the helper's reading loop unchanged. The helper already builds its query by appending text to the caller's SELECT, so a trailing " LIMIT n" fits the pattern already described in the header comment.

I considered binding the limit as a second ? argument next to 'N'. rawQuery only takes String arguments, though, so the limit would arrive as text. I do not want to depend on how SQLite converts a text LIMIT value. The limit is a Java int, so concatenating it into the SQL cannot introduce anything but digits and an optional minus sign. I only append it when it is above zero, so the SQL never contains a negative number.

On semantics: a limit of 0 or less means no cap. That lets the existing one-argument getters delegate to the new two-argument ones with 0 and behave exactly as now. The query text for them stays "... FROM table WHERE backup_flag = ?" with no LIMIT. The one-argument signatures stay, so the backup activity's calls and the test's size checks compile and return the same lists.

The two-argument getters are the new public surface. I add one next to each existing getter: getUnsyncedNotes, getUnsyncedTags, getUnsyncedAyatBookmarks, getUnsyncedTafsirBookmarks and getUnsyncedJuzBookmarks all gain an int limit variant. Each old one becomes a one-line call to its sibling. The parsing bodies move into the new variants unchanged, so column order, Integer.parseInt behaviour on NULL and the item constructors all stay as they are. The ayat and tafsir variants still go through bookmarkItems.

The private unsynced helper gets the limit as a third parameter. I build the SQL string once at the top, before the BookmarkDatabase is opened, and pass that string to rawQuery. The error path is untouched. If the query fails partway, the toast still shows and the rows read so far are still returned. A limited call can therefore return fewer rows than asked even when more are pending, just as an unlimited call can return fewer than exist today.

Here is an example. Suppose catatan_ayat holds five rows flagged 'N'. Today getUnsyncedNotes(ctx) runs "SELECT nomor_surah, nomor_ayat, notes_txt, bookmark_date, backup_flag FROM catatan_ayat WHERE backup_flag = ?" and returns five notes. After the change, getUnsyncedNotes(ctx) runs the same text and still returns five. getUnsyncedNotes(ctx, 2) runs the same text followed by " LIMIT 2" and returns two. If the caller marks those two synced and asks again with 2, it gets two more, then one, then an empty list.

A second example: getUnsyncedJuzBookmarks(ctx, -3) and getUnsyncedJuzBookmarks(ctx, 0) both skip the LIMIT and return every pending juz row, the same as getUnsyncedJuzBookmarks(ctx). I treat a non-positive value as "no cap" rather than throwing. That way a caller can pass a setting that defaults to 0 without special-casing it.

There is no ORDER BY, so which rows come first in a chunk is up to SQLite. For chunking that does not matter, because progress comes from the flag, not from an offset. I deliberately avoid an OFFSET-style API. Offsets would skip rows whenever earlier ones are marked between calls, which is exactly what a backup loop does.

The one trap for callers is a chunk loop whose markSynced does not match the rows it just sent. The juz table is marked by juz and row_juz, for instance. If that where clause ever failed to hit a row, the same row would come back in every chunk and a naive "repeat until empty" loop would never end. That is the caller's concern, but I note it in the javadoc for the limited notes getter so nobody builds such a loop blindly.

The header comment describes unsynced as appending only the WHERE clause, and says a select must end at the table name because "the clause" is appended as it stands. Both statements become incomplete, so I reword the header to mention the optional " LIMIT n" and speak of the clauses in the plural. I also update the helper's javadoc to say it returns at most limit rows when limit is above 0.

A test should pin three things, using the two-note setup the user-data test already has for catatan_ayat. First, getUnsyncedNotes(ctx, 1) has size 1. Second, getUnsyncedNotes(ctx, 0) and getUnsyncedNotes(ctx, 5) both have size 2, so a cap larger than the pending count changes nothing. Third, after updateSyncFlag moves everything to 'Y', the limited call returns an empty list. The existing assertions on the one-argument getter stay as they are and must still pass.

@@ -1,9 +1,10 @@
 /*
  * Each getUnsynced method passes a SELECT without a WHERE clause to unsynced, which appends "
- * WHERE backup_flag = ?" bound to 'N' and returns every column as a string. The method then parses
- * the numeric columns with Integer.parseInt and builds its item type. After a backup,
- * updateSyncFlag or markSynced moves the flag, both through BookmarkActions.update. A select
- * handed to unsynced must end at the table name, since the clause is appended as it stands.
+ * WHERE backup_flag = ?" bound to 'N', followed by " LIMIT n" when the caller asks for at most n
+ * rows, and returns every column as a string. The method then parses the numeric columns with
+ * Integer.parseInt and builds its item type. After a backup, updateSyncFlag or markSynced moves
+ * the flag, both through BookmarkActions.update. A select handed to unsynced must end at the
+ * table name, since the clauses are appended as they stand.
  */
 package app.quran.tafsir;
 
@@ -29,9 +30,18 @@
 public class SyncRepository {
 
     public static List<Note> getUnsyncedNotes(Context ctx) {
+        return getUnsyncedNotes(ctx, 0);
+    }
+
+    /**
+     * At most limit notes not backed up yet; a limit of 0 or less returns them all. Marking each
+     * chunk synced before asking again yields the next chunk, so the caller's markSynced must
+     * match the rows it sent or the same rows come back.
+     */
+    public static List<Note> getUnsyncedNotes(Context ctx, int limit) {
         List<Note> notes = new ArrayList<>();
         // backup_flag itself is the fifth column, so Note always receives "N" here.
-        for (String[] row : unsynced(ctx, "SELECT nomor_surah, nomor_ayat, notes_txt, bookmark_date, backup_flag FROM catatan_ayat")) {
+        for (String[] row : unsynced(ctx, "SELECT nomor_surah, nomor_ayat, notes_txt, bookmark_date, backup_flag FROM catatan_ayat", limit)) {
             // A NULL numeric column arrives as a null string. Integer.parseInt then throws
             // NumberFormatException, which is not caught here and reaches the caller.
             notes.add(new Note(Integer.parseInt(row[0]), Integer.parseInt(row[1]), row[2], row[3], row[4]));
@@ -40,8 +50,15 @@
     }
 
     public static List<TagItem> getUnsyncedTags(Context ctx) {
+        return getUnsyncedTags(ctx, 0);
+    }
+
+    /**
+     * At most limit tags not backed up yet; a limit of 0 or less returns them all.
+     */
+    public static List<TagItem> getUnsyncedTags(Context ctx, int limit) {
         List<TagItem> tags = new ArrayList<>();
-        for (String[] row : unsynced(ctx, "SELECT kategori_name, sub_kategori, nomor_surah, nomor_ayat FROM tag_ayat")) {
+        for (String[] row : unsynced(ctx, "SELECT kategori_name, sub_kategori, nomor_surah, nomor_ayat FROM tag_ayat", limit)) {
             // TagItem takes category and sub-category first, then surah and ayat.
             tags.add(new TagItem(row[0], row[1], Integer.parseInt(row[2]), Integer.parseInt(row[3])));
         }
@@ -49,19 +66,40 @@
     }
 
     public static List<BookmarkItem> getUnsyncedAyatBookmarks(Context ctx) {
+        return getUnsyncedAyatBookmarks(ctx, 0);
+    }
+
+    /**
+     * At most limit ayat bookmarks not backed up yet; a limit of 0 or less returns them all.
+     */
+    public static List<BookmarkItem> getUnsyncedAyatBookmarks(Context ctx, int limit) {
         // bookmark_ayat names its number columns surah_id and ayat_id, unlike the other tables,
         // but still in surah-then-ayat order.
-        return bookmarkItems(unsynced(ctx, "SELECT surah_id, ayat_id, bookmark_date FROM bookmark_ayat"));
+        return bookmarkItems(unsynced(ctx, "SELECT surah_id, ayat_id, bookmark_date FROM bookmark_ayat", limit));
     }
 
     public static List<BookmarkItem> getUnsyncedTafsirBookmarks(Context ctx) {
-        return bookmarkItems(unsynced(ctx, "SELECT nomor_surah, nomor_ayat, bookmark_date FROM bookmark_tafsir"));
+        return getUnsyncedTafsirBookmarks(ctx, 0);
+    }
+
+    /**
+     * At most limit tafsir bookmarks not backed up yet; a limit of 0 or less returns them all.
+     */
+    public static List<BookmarkItem> getUnsyncedTafsirBookmarks(Context ctx, int limit) {
+        return bookmarkItems(unsynced(ctx, "SELECT nomor_surah, nomor_ayat, bookmark_date FROM bookmark_tafsir", limit));
     }
 
     public static List<JuzItem> getUnsyncedJuzBookmarks(Context ctx) {
+        return getUnsyncedJuzBookmarks(ctx, 0);
+    }
+
+    /**
+     * At most limit juz bookmarks not backed up yet; a limit of 0 or less returns them all.
+     */
+    public static List<JuzItem> getUnsyncedJuzBookmarks(Context ctx, int limit) {
         List<JuzItem> items = new ArrayList<>();
         // The column order fixes the JuzItem arguments: surah, ayat, juz, row_juz, then date.
-        for (String[] row : unsynced(ctx, "SELECT nomorsurah, nomorayat, juz, row_juz, bookmark_date FROM bookmark_juz")) {
+        for (String[] row : unsynced(ctx, "SELECT nomorsurah, nomorayat, juz, row_juz, bookmark_date FROM bookmark_juz", limit)) {
             items.add(new JuzItem(Integer.parseInt(row[0]), Integer.parseInt(row[1]), Integer.parseInt(row[2]),
                     Integer.parseInt(row[3]), row[4]));
         }
@@ -113,10 +151,17 @@
     }
 
     /**
-     * The rows of the query with backup_flag 'N', each column as text.
+     * The rows of the query with backup_flag 'N', each column as text; at most limit of them when
+     * limit is above 0, otherwise all of them.
      */
-    private static List<String[]> unsynced(Context ctx, String select) {
+    private static List<String[]> unsynced(Context ctx, String select, int limit) {
         List<String[]> rows = new ArrayList<>();
+        String sql = select + " WHERE backup_flag = ?";
+        if (limit > 0) {
+            // The limit is an int, so it goes into the text as it stands rather than as a bound
+            // string argument.
+            sql += " LIMIT " + limit;
+        }
 
         // Opens a BookmarkDatabase per call. Each cell is read with getString, so integer columns
         // come back as decimal text and NULL as null.
@@ -124,7 +169,7 @@
 
             try {
                 SQLiteDatabase db = userData.getReadableDatabase();
-                Cursor baris = db.rawQuery(select + " WHERE backup_flag = ?", new String[]{"N"});
+                Cursor baris = db.rawQuery(sql, new String[]{"N"});
                 while (baris.moveToNext()) {
                     String[] row = new String[baris.getColumnCount()];
                     for (int i = 0; i < row.length; i++) {
